The database helper can only run one write at a time, so anything that needs several writes together has no way to make them all-or-nothing. The local repository clears assessments with one delete and then saves new ones with separate inserts. If a later insert fails, the old rows are already gone and only some of the new ones are stored. I want a way to run a group of writes as one unit, committed only if every step succeeds, with failures still reported as DatabaseException. I also want a ready-made "replace these rows" operation for the delete-then-insert pattern.

Today the helper exposes insert, update, delete, query and queryOrdered. Each one is a thin wrapper around the static `database` connection, catches any exception and rethrows it as a DatabaseException. Each call stands alone. SQLite runs every statement in its own implicit transaction, so a single insert is atomic. A sequence of them is not.

The repository is where this shows. It deletes assessment rows by "update_status = ? AND as_user_id = ?" or by "schedule_id = ?". Elsewhere it inserts assessment rows, and for lg_user it either updates or inserts. When one of these groups fails halfway, the earlier statements stay committed. Take a caller that deletes the rows matching {"0", "u1"} and then inserts two fresh rows, where the second insert hits a constraint. It ends up with the old rows deleted and only the first new row present. It has no way to undo that, because the helper offers nothing that spans more than one call.

The cause sits in this class. The connection and every write against it live here, and callers only ever get a DatabaseHelper. They never get the SQLiteDatabase itself, so they cannot call beginTransaction on their own. Transaction support therefore has to come from this class.

I have two options. The first is three public pass-throughs for begin, mark-successful and end, which callers string together. The second is one method that takes a unit of work and handles begin, success and end itself. The first copies the framework API exactly. It also pushes the begin/try/finally/end ceremony onto every caller, and a forgotten endTransaction leaves the connection stuck in a transaction on that thread. The second keeps that ceremony in one place. It also fits the existing contract of wrapping every failure in a DatabaseException. So I go with a `runInTransaction` method that takes a small nested interface, `TransactionWork`. The interface's single `run(DatabaseHelper helper)` method may throw DatabaseException, so the work can call insert, update and delete directly through the helper it receives.

The core of `runInTransaction` is ordering and error precedence. It calls `database.beginTransaction()` in its own try block. If `open()` never ran, `database` is null and this is where the NullPointerException appears. I wrap it as "Error in begin transaction!!" plus the message and return before any endTransaction, because no transaction was started. Once the transaction is open, the work runs and is followed by `setTransactionSuccessful()`. Any Exception from that block is stored rather than thrown. In a finally block `endTransaction()` always runs. If it fails, that failure is kept only when nothing failed earlier, so a commit error is reported after good work but never hides the original error after bad work. The finally also matters for Errors such as running out of memory. Those are not caught, but the transaction is still ended before they propagate, so the thread is not left holding it.

Only after all that does the method decide what to throw. A stored DatabaseException is rethrown unchanged. The wrappers have already wrapped it, and wrapping again would add another "Error in transaction!!" prefix on top of messages like "Error in insert!!...". Any other stored exception, such as a runtime exception from the caller's own code inside `run`, becomes a DatabaseException "Error in transaction!!" plus its message with the cause attached. That keeps the class-level promise that failures reach callers as DatabaseException.

Nesting works without extra code. SQLiteDatabase allows nested beginTransaction calls. An inner endTransaction without a success mark causes the outermost transaction to roll back when it ends. So an inner `runInTransaction` that fails drags the outer one down with it, which is the safe outcome. I say so in the method's comment so nobody assumes inner blocks commit on their own.

Because `database` is static and shared by every DatabaseHelper instance, the transaction belongs to that one connection. SQLiteDatabase ties the transaction to the calling thread. Writes from another thread wait for it, and writes made through the helper on the same thread during `run` join it. That is why the work receives the helper instead of needing anything new. It is also why passing `this` is correct even though any instance would reach the same connection.

On top of that I add `replaceRows(table, whereClause, whereArgs, rows)`. It runs a delete with the given clause and then inserts each ContentValues in the list, all inside one `runInTransaction`. It returns how many rows it inserted. That is the delete-then-insert shape the repository uses for assessments, and it is the case where a partial result is most damaging. The count is carried out of the anonymous class in a one-element int array, because the anonymous class can only capture final locals. I use an anonymous class rather than a lambda because nothing in the file suggests a language level beyond what the plain loops and catch blocks already use. I also leave off @Override, matching how onCreate and onUpgrade are written here.

Here is the earlier example with `replaceRows("assessment", "update_status = ? AND as_user_id = ?", {"0", "u1"}, twoRows)`. If both inserts succeed, the old matching rows are gone, the two new rows are present and the call returns 2, which matches today's sequence in the success case. If the second insert hits a constraint, insertOrThrow throws SQLException and insert rethrows it as "Error in insert!!" plus the SQLite message. `runInTransaction` records it, ends the transaction without the success mark, and rethrows that same DatabaseException. The old rows are still there and the first new row is not. Today's step-by-step calls would leave the old rows deleted and one new row present.

Edge cases: an empty `rows` list deletes the matching rows, commits, and returns 0. That is a legitimate "clear and replace with nothing". A null `rows` list throws a NullPointerException inside the work. It is recorded, the delete is rolled back, and the caller gets "Error in transaction!!" with the NPE as cause, so nothing is lost. A delete that matches nothing is not an error, so delete returns 0 and the inserts proceed.

Nothing existing changes. insert, update, delete, query and queryOrdered keep their signatures, messages and behaviour, so every current repository call compiles and behaves as before. Schema handling is untouched and no stored format moves. I extend the file's opening comment with a short note on grouping writes, and make clear that inside a transaction a wrapper's DatabaseException is passed through rather than wrapped again. Adopting `replaceRows` in the repository's assessment code is a separate step I leave for later.

A test should pin down four things. A work block that throws after one insert leaves the table exactly as before. A successful `replaceRows` returns the list size and leaves exactly those rows. The DatabaseException from a failing insert reaches the caller as the same instance, with its "Error in insert!!" message rather than a second prefix. Calling `runInTransaction` before `open()` yields a DatabaseException and does not attempt endTransaction. A nested case, where an inner block fails but the outer catches the exception and returns normally, should confirm the whole outer transaction is still rolled back.

@@ -5,6 +5,9 @@
  * as a DatabaseException. Every wrapper catches any exception and rethrows it as a
  * DatabaseException with the cause attached. Table creation and upgrades come from DatabaseSchema,
  * keyed by the version number passed to the framework.
+ * Several writes can be grouped with runInTransaction so that they all land or none do; a failure
+ * inside the work rolls every write in it back, and a DatabaseException raised by one of the
+ * wrappers inside the work reaches the caller as it is, without being wrapped again.
  */
 package com.dorreno.lookinggood.storage;
 
@@ -30,6 +33,15 @@
      */
     private static SQLiteDatabase database=null;
 
+    /**
+     * A group of writes to run atomically through runInTransaction. The helper passed in is the
+     * one that opened the transaction, so the work can call its insert, update and delete, which
+     * all join the transaction because they use the same shared connection on the same thread.
+     */
+    public interface TransactionWork {
+        void run(DatabaseHelper helper) throws DatabaseException;
+    }
+
 
     public DatabaseHelper(Context context) {
         // The application context is kept so the helper does not hold an Activity alive.
@@ -79,6 +91,28 @@
         }
     }
 
+    /**
+     * Deletes the rows matching whereClause and inserts the given rows in their place, as one
+     * transaction, so a failed insert leaves the old rows untouched. Returns the number of rows
+     * inserted.
+     */
+    public int replaceRows(final String table, final String whereClause, final String[] whereArgs, final List<ContentValues> rows) throws DatabaseException {
+        // A one-element array, because the anonymous class can only capture final locals.
+        final int[] inserted = {0};
+
+        runInTransaction(new TransactionWork() {
+            public void run(DatabaseHelper helper) throws DatabaseException {
+                helper.delete(table, whereClause, whereArgs);
+                for (ContentValues values : rows) {
+                    helper.insert(table, values);
+                    inserted[0]++;
+                }
+            }
+        });
+
+        return inserted[0];
+    }
+
     public Cursor query(final String table, final String[] columns, final String where, final String[] whereArgs) throws DatabaseException {
         try {
 
@@ -97,6 +131,44 @@
 
         } catch (Exception e) {
             throw new DatabaseException("Error in sql execute!!"+e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Runs the work inside one transaction on the shared connection. The writes are committed only
+     * if the work returns normally; any exception rolls them all back and reaches the caller as a
+     * DatabaseException. Calls may nest: an inner failure makes the outer transaction roll back too.
+     */
+    public void runInTransaction(final TransactionWork work) throws DatabaseException {
+        try {
+            database.beginTransaction();
+        } catch (Exception e) {
+            // No transaction was started, so there is nothing to end.
+            throw new DatabaseException("Error in begin transaction!!"+e.getMessage(),e);
+        }
+
+        Exception failure = null;
+        try {
+            work.run(this);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            failure = e;
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (Exception e) {
+                // A failure here after good work means the commit itself failed; after failed
+                // work the first error is the one worth reporting.
+                if (failure == null) failure = e;
+            }
+        }
+
+        if (failure instanceof DatabaseException) {
+            // Already wrapped by the failing wrapper, so it is passed on unchanged.
+            throw (DatabaseException) failure;
+        }
+        if (failure != null) {
+            throw new DatabaseException("Error in transaction!!"+failure.getMessage(),failure);
         }
     }
 
